The rules tests only check the easy paths. Move generation is tested for a piece that has moves, never for one that is boxed in. The goal test only sees goals that are completely full, so a checker that accepts a nearly full goal would pass. The side-switch test checks the move's end square but not its start or length. It also covers only one position built from the opening layout. The computer test does not check that the search clears its marks, or that the two-player early return leaves the position alone. These gaps should be covered.

The rules test builds its own boards and checks four areas: move generation with jump chains, the goal zones of both layouts, switching sides, and the computer's choice of move. Each area has one positive case. Most rules that say when something must not happen are untested.

Start with move generation. The chain test puts white at (0, 0) and black at (1, 0), (3, 0) and (4, 1), and expects exactly "01 20 40 42". This tells me several things. Steps are orthogonal, because the free diagonal (1, 1) is not offered. Jumps go over any adjacent piece onto a free square. The generator builds moves only for white, because the three black pieces would otherwise add moves of their own. The moves array holds exactly the moves found, since ends() walks moves.length and yields four entries.

With that, I can write a case the generator must return nothing for. White stands at (0, 0). Black stands on both neighbours, (1, 0) and (0, 1), and on both squares beyond them, (2, 0) and (0, 2). The two steps are blocked, and the two jumps would land on taken squares. The expected result is an empty moves array. The generator marks squares while it follows chains, so this case should also check that it leaves no mark behind when it finds nothing.

The no-marks check already exists as a nested loop at the end of the chain test. I want it in the new case and in the search test too. So I move it into a small static helper next to ends() and call the helper from all three places. The chain test keeps the same assertion.

The goal test has a bigger weakness. For each layout it resets the board, swaps colours in place so that each side stands in the other's start, and asserts that isGoalReached and hasWon are true. It never checks an almost-full goal. A checker that counted "enough" pieces, or stopped after the first goal square, would still pass. The other negative cases are the freshly reset board and the triangle's 10 pieces against the rectangle's 12 squares, which test empty goals and a different layout, not a nearly complete goal.

I add a near-miss for each layout. I read off where the white and black pieces stand after the swap. I move one piece of each side out of its goal. Then I build that position on a fresh Board with setUp. Now neither goal is full, so both isGoalReached and hasWon must be false. I move one piece of each side because I am not sure whose goal isGoalReached looks at. If only one side were moved, the other side's still-full goal could make hasWon true legitimately, and the test would assert the wrong thing.

The real difficulty is choosing where the two pieces go. The reset board has white's start around (3, 2) and black's around (4, 5), so the zones are not obviously in the corners. A hard-coded middle square such as (3, 3) could lie inside the triangle. I use the swapped board itself instead. Its empty squares are exactly the squares outside both starts, and each start is the other side's goal. So I scan for the first two empty squares, send the first white piece to the first one and the first black piece to the second. Neither destination can belong to either zone, in either layout. Moving a piece rather than deleting it also covers a checker that counts only the pieces actually present.

To read positions off a board I need a second helper. It returns the squares holding one colour as {column, row} pairs, column by column and row by row within a column. A square counts as black when it is not empty and not white, the same definition the swap loop uses. The result is an int[][] in the shape setUp already accepts, so it feeds straight into setUp. setUp probably places exactly the pieces it is given on a new Board, as the existing tests rely on. I build the near-miss on a separate Board, so the triangle board that the closing assertions use is left as it is.

The side-switch test commits a move from (3, 2) to (4, 2) and checks that switchSide sends the end square to (3, 5) and back to (4, 2). That is a half-turn: (x, y) goes to (7 - x, 7 - y). The start square is never checked, so a switchSide that rotated only the end would pass. I add the start square after each switch: (4, 5) after the first switch and (3, 2) after the second. I also check that the length stays 2, since the chain test shows that length counts the start square as well as the landings.

That test also only uses the opening layout plus one move, so it barely exercises the colour swap on an arbitrary position. I add a case built with setUp: white at (0, 0) and (2, 5), black at (1, 0) and (7, 3). After one switchSide, white must stand at (0, 4) and (6, 7), the images of the black pieces. Black must stand at (5, 2) and (7, 7), the images of the white pieces. A second switchSide must give back the original lists.

I compare the piece lists with Arrays.deepToString instead of position(). I do not know whether position() also encodes the board's move, and for an empty move that could differ after flipping. The piece lists depend only on the squares. Their column-then-row order makes the expected strings fixed. For example, the whites after the first switch print as "[[0, 4], [6, 7]]". This needs an import of java.util.Arrays.

The computer test checks that the search leaves the position unchanged and picks (6, 4) to (6, 5). It does not check that the search, which probably generates chains with the same marking, leaves the board unmarked. I add the no-marks check after the first search. In the two-player branch it only checks that the move length is 0. I add the check that the position still equals the one before, because that early return must not commit or disturb anything.

None of the existing assertions is dropped or loosened. The chain test's mark loop becomes a call that makes the same check. The goal test's closing assertions still run on the untouched triangle board, and the computer test still restores twoPlayer to false right after the two-player search. Apart from Arrays.deepToString, the new cases use only what the tests already use: setUp, Board cells with isEmpty and isWhite, MoveGenerator, switchSide, and the move's start, end and length fields.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +22,30 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < moves.length; i++) text.append(moves[i].endCol).append(moves[i].endRow).append(' ');
         return text.toString().trim();
+    }
+
+    /** Fails if any square of the board is still marked. */
+    static void assertNoMarks(Board board) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) assertFalse(board.cells[x][y].marked);
+        }
+    }
+
+    /**
+     * The squares holding pieces of one colour, as {column, row} pairs in column order and, within
+     * a column, in row order. A square holds a black piece when it is neither empty nor white.
+     */
+    static int[][] pieces(Board board, boolean white) {
+        int count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) if (!board.cells[x][y].isEmpty() && board.cells[x][y].isWhite() == white) count++;
+        }
+        int[][] squares = new int[count][];
+        count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) if (!board.cells[x][y].isEmpty() && board.cells[x][y].isWhite() == white) squares[count++] = new int[] {x, y};
+        }
+        return squares;
     }
 
     @Test
@@ -39,9 +65,20 @@
         assertEquals(0, chain.startRow);
         // The generator marks squares while it follows chains; this checks that no mark is left
         // behind.
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) assertFalse(board.cells[x][y].marked);
-        }
+        assertNoMarks(board);
+    }
+
+    @Test
+    public void boxedInPieceHasNoMoves() {
+        Board board = new Board();
+        // The white piece at (0, 0) has black pieces on both neighbours and on both squares
+        // beyond them, so it can neither step nor jump
+        setUp(board, new int[][] {{0, 0}}, new int[][] {{1, 0}, {2, 0}, {0, 1}, {0, 2}});
+        MoveGenerator generator = new MoveGenerator();
+        generator.generateMoves(board);
+        assertEquals(0, generator.moves.length);
+        assertEquals("", ends(generator.moves));
+        assertNoMarks(board);
     }
 
     @Test
@@ -61,6 +98,22 @@
             }
             assertTrue(game.winChecker.isGoalReached(board));
             assertTrue(game.winChecker.hasWon(board));
+            // One piece of each side leaving its goal leaves both goals unfilled. The empty squares
+            // lie outside both starts, and so outside both goals.
+            int[][] whites = pieces(board, true);
+            int[][] blacks = pieces(board, false);
+            int found = 0;
+            for (int x = 0; x < 8 && found < 2; x++) {
+                for (int y = 0; y < 8 && found < 2; y++) {
+                    if (!board.cells[x][y].isEmpty()) continue;
+                    if (found++ == 0) whites[0] = new int[] {x, y};
+                    else blacks[0] = new int[] {x, y};
+                }
+            }
+            Board partial = new Board();
+            setUp(partial, whites, blacks);
+            assertFalse(game.winChecker.isGoalReached(partial));
+            assertFalse(game.winChecker.hasWon(partial));
         }
         // The triangle's pieces do not fill the rectangle
         game.whiteSide = true;
@@ -84,12 +137,31 @@
         assertTrue(board.cells[3][2].isWhite());
         assertEquals(3, board.move.endCol);
         assertEquals(5, board.move.endRow);
+        assertEquals(4, board.move.startCol);
+        assertEquals(5, board.move.startRow);
+        assertEquals(2, board.move.length);
         // The half-turn and the colour swap each undo themselves, so a second switchSide gives
         // back both the board and its move.
         board.switchSide();
         assertEquals(before, position(board));
         assertEquals(4, board.move.endCol);
         assertEquals(2, board.move.endRow);
+        assertEquals(3, board.move.startCol);
+        assertEquals(2, board.move.startRow);
+        assertEquals(2, board.move.length);
+    }
+
+    @Test
+    public void switchingSidesTurnsAndRecoloursEveryPiece() {
+        Board board = new Board();
+        setUp(board, new int[][] {{0, 0}, {2, 5}}, new int[][] {{1, 0}, {7, 3}});
+        board.switchSide();
+        // Each square (x, y) goes to (7 - x, 7 - y) and each piece changes colour
+        assertEquals("[[0, 4], [6, 7]]", Arrays.deepToString(pieces(board, true)));
+        assertEquals("[[5, 2], [7, 7]]", Arrays.deepToString(pieces(board, false)));
+        board.switchSide();
+        assertEquals("[[0, 0], [2, 5]]", Arrays.deepToString(pieces(board, true)));
+        assertEquals("[[1, 0], [7, 3]]", Arrays.deepToString(pieces(board, false)));
     }
 
     @Test
@@ -108,6 +180,7 @@
             assertEquals(4, board.move.startRow);
             assertEquals(6, board.move.endCol);
             assertEquals(5, board.move.endRow);
+            assertNoMarks(board);
 
             // Between two people it chooses nothing
             game.twoPlayer = true;
@@ -116,6 +189,7 @@
             // The move is cleared before the twoPlayer return, so the previous search's move does
             // not remain.
             assertEquals(0, board.move.length);
+            assertEquals(before, position(board));
         });
     }
 
